The favourites screen always opens on the article list, and neither tab label is highlighted until the user first switches pages, so the screen starts with no visible sign of which list is showing. Callers also have no way to send the user straight to the saved lessons. The screen should highlight the tab it opens on. Launching code should be able to ask for the lessons tab, with the article tab staying the default. Existing launches that pass nothing must keep opening on articles, and any unknown tab value must fall back to articles without crashing.

Today `initView` builds the two-page adapter, hands it to `viewPager` and stops. The pager therefore opens on item 0, the article list. The only code that colours a tab label is `updateTextColor`, and it runs only from `onPageSelected`. `ViewPager` does not report a selection for the page it starts on, so on first display both the article and lesson labels stay in their layout colour. The doc comment on `updateTextColor` admits this: `lastTextView` stays null until a page is first selected. Only when the user taps a tab or swipes does one label turn `nav_red`.

The second gap is that the activity reads nothing from its intent. The profile fragment launches it with a plain `new Intent(getActivity(), MyLikedActivity.class)`. That is fine for the default case, but no code path can ask for the lesson list directly. A "see your saved lessons" entry point elsewhere would have to open articles and leave the user to tap across.

Both gaps come from the same missing step: deciding the starting tab once, at the end of `initView`, and then applying it. I read an int extra from `getIntent()` with the article tab as default. I select that page without animation, as `onClick` already does. Then I call `updateTextColor` directly. The direct call matters. When the starting tab is the article page, `setCurrentItem(0, false)` asks for the page the pager already shows, so no `onPageSelected` arrives and the label would stay uncoloured. For the lesson page the pager probably does report the selection. `updateTextColor` then runs twice with the same index, which is harmless: the second call paints the lesson label black and immediately red again.

The extra needs a name that launching code can share, so I give the class a public key and two public tab constants whose values are 0 and 1. Those values match the page order the adapter comment already fixes: page 0 is always articles, page 1 always lessons. I also reuse the constants in `onClick` and in the `switch` of `updateTextColor`, so those two methods no longer spell the page numbers as bare literals. Being `static final int` literals, they are legal `case` labels. Beside them sits a small static factory that builds the intent from a `Context` and a tab. That way callers do not have to remember the key. It needs `Context` and `Intent` imports, the only new imports. The existing fragment launch stays valid untouched, because a missing extra reads as the default.

I considered letting `onPageSelected` do the work by starting the pager somewhere else and then moving it. That would cause a visible jump and depends on listener timing. Another option was marking the article label red in the layout file, but that only covers the default tab and leaves `lastTextView` null. The next switch would then fail to reset that label to black. Calling `updateTextColor` explicitly keeps `lastTextView` in step with what is on screen from the first frame.

The edge case that needs care is a bad value. `updateTextColor` has no `default` branch. On its very first call, with `lastTextView` still null, an index other than 0 or 1 would reach `lastTextView.setTextColor` and throw a `NullPointerException`. `setCurrentItem` would quietly clamp such a value, but my direct call would not. So I normalise the extra before using it: only the exact lesson value selects the lesson tab, and everything else, negative numbers included, means articles. The factory's comment states the same rule, so the contract is visible to callers.

The indicator bar needs nothing new. `onPageScrolled` computes `leftMargin` from `position + positionOffset`. The pager probably reports a scroll for the current item once it lays out, which places the bar under whichever tab was chosen. The existing comment's worked example shows where it should land: with a 1080-pixel screen, 40-pixel padding and a 100-pixel indicator, `leftMargin` is 240 on page 0 and 740 on page 1. How the pager restores its own state on recreation is left as it is. If it restores a different page, it reports that selection through `onPageSelected`, and the colouring follows.

Two examples. Launched by the fragment with no extra: today the article list shows and no label is red. Afterwards the extra reads as 0, the pager stays on page 0, and the article label is red from the start. Launched through the factory with the lesson tab: today the extra would be ignored, the article list would show and nothing would be red. Afterwards the pager opens on page 1 with the lesson label red. Tapping the article label then paints the lesson label black and the article label red, as before. A value of 7 opens articles with the article label red, instead of crashing.

The doc comment on `updateTextColor` becomes false once `initView` calls it, so I rewrite it: `lastTextView` is null only for that first call. The `onClick` comment about the indicator following through `onPageScrolled` stays true.

For tests, the existing start of the activity with no extra should now find the article label in `nav_red`, the lesson label not red, and the pager on item 0. A case started with the lesson extra should find item 1 and the lesson label red. A case with an out-of-range value should start cleanly on item 0 with the article label red. Clicking the lesson label after a default start should still move to item 1 and swap the colours.

@@ -1,5 +1,7 @@
 package com.melvitix.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,21 @@
  */
 public class MyLikedActivity extends MyBaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/** Intent extra holding the tab to open on: {@link #TAB_ARTICLE} or {@link #TAB_LESSON}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_LESSON = 1;
+
+	/**
+	 * Builds an intent that opens the favourites on the given tab. Any value other than
+	 * TAB_LESSON opens the article tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLikedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private float indicatorLeftMargin;
 	private View indicatorView;
@@ -71,6 +88,15 @@
 		};
 
 		viewPager.setAdapter(ad);
+
+		// Open on the tab asked for by the caller, article by default. Anything that is not the
+		// lesson tab falls back to the article tab so updateTextColor always finds a tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE) == TAB_LESSON ? TAB_LESSON
+				: TAB_ARTICLE;
+		viewPager.setCurrentItem(startTab, false);
+		// Selecting the page the pager already shows fires no onPageSelected, so the starting tab
+		// is highlighted here directly.
+		updateTextColor(startTab);
 	}
 
 	@Override
@@ -87,11 +113,11 @@
 		case R.id.article:
 			// false switches page with no animation. The indicator still follows through
 			// onPageScrolled.
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(TAB_ARTICLE, false);
 			break;
 
 		case R.id.lesson:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(TAB_LESSON, false);
 			break;
 
 		}
@@ -99,7 +125,7 @@
 
 	/**
 	 * Resets the previously highlighted tab to black, then highlights the tab for index.
-	 * lastTextView stays null until a page is first selected.
+	 * lastTextView is null only for the first call, which initView makes for the starting tab.
 	 */
 	public void updateTextColor(int index) {
 		if (lastTextView != null) {
@@ -107,10 +133,10 @@
 					R.color.black));
 		}
 		switch (index) {
-		case 0:
+		case TAB_ARTICLE:
 			lastTextView = (TextView) this.findViewById(R.id.article);
 			break;
-		case 1:
+		case TAB_LESSON:
 			lastTextView = (TextView) this.findViewById(R.id.lesson);
 		}
 		lastTextView.setTextColor(this.getResources()
